When a log file upload goes wrong, the agent log does not say enough to explain what happened to the file. A file skipped because uploading is switched off looks the same as a failed upload, the server's status is not recorded, and a local file that cannot be deleted goes unnoticed. Make each of these outcomes recognisable in the log. Upload and deletion behaviour must stay as it is.

In `sendLog`, `result` is true only if `doSendFile` ran and succeeded. If `isEnableUpload()` is false, the method goes straight to the debug line with the result and the file name. For a file called 2024-05-01, that line ends in "false, logFileName:2024-05-01" both when the switch is off and when the server refuses the upload. Those cases need opposite follow-up: one is a setting, the other a fault. An else branch on the switch check is the natural place to tell them apart, so the skipped file gets its own debug line first. I keep the existing result line, since its text may already be searched for.

The second gap is in the request code. `responseCode` is stored there and then used to choose between the error stream for 409 and the input stream for everything else, but the number is not logged at that point. With a 500, `getInputStream` throws, and at best the exception text hints at the status. With a 409 the error stream is read and there may be no exception at all. I want the status logged immediately after it is assigned. Logging it later, once the response is handled, would be riskier: the field belongs to the instance, so a request that dies before getting a status could report the number left by an earlier one.

For 200 the line goes out at info level, and for any other status at error level. A 500 for the same file gives "log upload response code is:500, file date is:2024-05-01", followed by whatever the failed read logs. The date comes from the `X-File-Date` entry of the headers being sent, so the line can be matched to a file without repeating the URL or touching the key headers. Which stream is read does not change.

The third gap is that both `file.delete()` calls drop their return value. For a file that is not a copy, this matters most after a success: if the delete fails, the file stays on disk and is probably sent again later, with nothing to explain the duplicate. I route both calls through one small private method so the copy branch and the ordinary branch report alike. It also records whether the upload succeeded, because a copy is deleted either way. `File.delete()` also returns false when the file has already gone, which is harmless, so the error is written only if `exists()` still says the file is there. I don't add a retry, as that would change behaviour rather than describe it.

Tests should pin down that the same files are deleted as before: a copy always, any other file only on success. Beyond that, they should check that a disabled switch produces the skip line and no request, that a 409 or 500 produces an error line with its number, and that a delete that fails on an existing file is reported while one on a missing file is not.

@@ -187,6 +187,9 @@
         boolean result = false;
         if (isEnableUpload()) {
             result = doSendFile(file);
+        } else {
+            // A skipped file and a failed upload both give a false result in the line below.
+            Logger.debug(TAG, "log track upload is disabled, skip logFileName:" + file.getName());
         }
         Logger.debug(TAG, "upload log file result is：" + result + ", logFileName:" + file.getName());
         finish();
@@ -196,9 +199,21 @@
                 // real size.
                 ContentLengthLimit.recordUploadedLength(file.length(), getRealSrcPath(file));
             }
-            file.delete();
+            deleteLocalFile(file, result);
         } else if (result) {
-            file.delete();
+            deleteLocalFile(file, result);
+        }
+    }
+
+    /**
+     * Deletes a local log file and logs an error when it is still on disk afterwards. A file that
+     * was already gone is not reported.
+     */
+    private void deleteLocalFile(File file, boolean uploaded) {
+        if (file.delete()) {
+            Logger.debug(TAG, "local log file deleted:" + file.getName() + ", uploaded:" + uploaded);
+        } else if (file.exists()) {
+            Logger.error(TAG, "local log file could not be deleted:" + file.getName() + ", uploaded:" + uploaded);
         }
     }
 
@@ -301,6 +316,13 @@
             // The status is stored before the body is read, so handleResponse can still branch on
             // 409 or 200 even if reading the body then fails.
             this.responseCode = connection.getResponseCode();
+            // Logged before the body is read, because that read can throw for an error status.
+            String statusMessage = "log upload response code is:" + this.responseCode + ", file date is:" + headers.get("X-File-Date");
+            if (this.responseCode == 200) {
+                Logger.info(TAG, statusMessage);
+            } else {
+                Logger.error(TAG, statusMessage);
+            }
             out = new ByteArrayOutputStream();
             // a 409 response carries its body on the error stream
             if (this.responseCode == 409) {
